Rewriting the PrpCfeild rows of one policy takes two separate steps today: deleting the stored rows, then inserting the held ones. Without a pool, each step commits on its own, so a failed insert leaves the policy with no rows at all. BLPrpCfeild should offer this as one operation that takes effect completely or not at all, both standalone and inside a caller's open transaction. It should refuse, before deleting anything, a list holding a row of another policy. An empty list should simply clear the policy. Existing save and cancel calls must behave as before.

The class can insert the rows it holds and it can delete the rows of a policy, but it has nothing that does both as one piece of work. save(DbPool) loops over schemas and inserts each one, so rows already stored are untouched by it. cancel(DbPool, String) only runs the delete. Anyone who wants the stored rows of a policy to match the list in memory has to combine the two by hand.

With a pool in hand that combination is safe as long as the caller remembers the order. BLPolicyTg already works with getData, cancel and save on a shared pool, so the building blocks are used that way in the program. The weak spot is the form without a pool. save() opens its own DbPool, begins, inserts and commits, and cancel(String) likewise opens its own and begins its own transaction. Calling one after the other gives two transactions with a gap between them.

Take policy P1 with stored rows 01 and 02, and suppose the list holds 01 and 03 because 02 was dropped and 03 was added. Today cancel("P1") deletes both stored rows and commits. If the following save() then fails on row 03, it rolls back its own insert of 01 and rethrows. The stored state is now zero rows for P1, and the old 01 and 02 cannot be recovered from the database. Calling save() alone is no way out either: it tries to insert 01 a second time, which probably either hits a key or leaves a duplicate.

With the new replace("P1") the delete and both inserts run through one pool between one begin and one commit. If row 03 fails, the rollback also undoes the delete, so P1 still has 01 and 02. If nothing fails, P1 ends up with exactly 01 and 03. The held list is not modified in either case, so a caller can correct the bad row and try again.

I want two forms, as save and cancel have. replace(DbPool, String) does the work on the caller's pool and leaves commit and rollback to whoever owns that pool. replace(String) opens a pool on DDCCDATASOURCE and wraps the first form in a transaction. Keeping the same pairing means nobody has to learn a new convention, and a policy-wide save can use the pool form among its other writes.

The standalone form would be the third copy of the same open, begin, commit, rollback and close sequence. I prefer not to write it out again, because the guarantee that matters here sits entirely in that sequence. So I pull it into one private method, inTransaction, which takes a small PoolWork object and runs it. save() and cancel(String) then go through it as well, each passing a call to its own pool form.

That move has to be neutral for existing callers. The pool is still opened before the try block, so a failure to open propagates without a rollback or a close, as it does now. The catch still takes Exception, rolls back and rethrows the same object, and the finally still closes the pool. save() still inserts every held row and cancel(String) still issues the same delete. The only visible difference in a signature is final on the parameter of cancel, which the anonymous class needs on older language levels and which does not affect callers.

I consider a boolean pair on the helper, one flag for deleting and one for inserting, but calls such as inTransaction(true, false, iPolicyNo) read badly and tie the helper to these three operations. An anonymous class is a little longer, yet it says plainly what runs. A lambda would be shorter still, but the raw Vector and the general style of the code make me unwilling to assume a language level that allows it.

Another option is to have save itself delete first. That would make the existing method rewrite rows, but it changes what every present caller gets, and save has no policy number to delete by. It would have to derive one from the rows, which fails precisely when the list is empty. An explicit policy number on a separate method avoids both problems.

The explicit number brings its own risk: the list may hold rows that do not belong to that policy. Suppose the list holds a P1 row at index 0 and a P2 row at index 1. Today cancel("P1") followed by save() inserts the P2 row too, although nothing of P2 was deleted. The new method looks for such a row first and throws an IllegalArgumentException with the text "BLPrpCfeild.replace: row 1 does not belong to policy P1". No delete has been issued at that point, so even a caller with a pool of its own has nothing to undo from this call.

For the comparison I follow search, which trims the value in the row and takes the argument as given. A row whose policy number comes back padded, such as "P1  ", is therefore accepted for "P1". An argument of "P1 " is refused when the list has rows, which is what I want, because the delete uses the argument verbatim and might match nothing while the inserts still go ahead. A row with a null policy number never counts as belonging to the policy, so it is reported the same way rather than causing a NullPointerException.

An empty list deserves a deliberate decision. The check finds nothing wrong, the delete runs and no insert follows, so the policy ends up without rows. That is the correct result when the last field has been taken off a policy, and refusing it would force callers back to cancel for that one case. It does mean that calling replace on a list that was never loaded clears the policy, so the method comment states this outright.

I do not reject repeated field numbers inside the list. search tolerates them by letting the last match win, and whether the table permits them is something its key decides, which still has to be checked there. If the database refuses such a row, the standalone form now rolls back to the previous rows. With a caller's pool, the exception reaches the caller, who must roll back, since the delete may already have run in that transaction.

A test should pin down four things. A replace whose second insert fails leaves the original rows in place. A successful one leaves exactly the held rows. A list with a foreign row throws with the right index and issues no delete. An empty list clears the policy and leaves other policies alone. Beyond that, save() and cancel(String) should each be exercised once for success and once for failure, checking that commit or rollback happens and that the pool is closed, because both now depend on the shared method.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of PrpCfeild rows in memory and moves them between the database and callers. query
  * and getData replace the list with rows read through DBPrpCfeild, save inserts each held row, and
- * cancel deletes every row of one policy. save and cancel without a pool open one on
- * DDCCDATASOURCE and run the work in a single transaction. search finds a row by field number, and
+ * cancel deletes every row of one policy. replace swaps the stored rows of one policy for the held
+ * ones. save, cancel and replace without a pool open one on DDCCDATASOURCE and run the work in a
+ * single transaction. search finds a row by field number, and
  * Evaluate and the PEvaluateC overloads build rows from other schemas for setArr or append.
  */
 package com.sylarix.prpall.blsvr.cb;
@@ -26,6 +27,14 @@
    */
   private Vector schemas = new Vector();
 
+  /**
+   * Work that writes through an open pool. inTransaction runs it between begin and commit.
+   */
+  private interface PoolWork
+  {
+    void run(DbPool dbpool) throws Exception;
+  }
+
   public BLPrpCfeild() {
   }
 
@@ -121,7 +130,8 @@
     DBPrpCfeild dbPrpCfeild = new DBPrpCfeild();
     int i = 0;
     // One insert per held row through a single reused DB object. An empty list writes nothing, and
-    // committing is left to the owner of dbpool.
+    // committing is left to the owner of dbpool. Rows already stored are not touched, so a list
+    // that was loaded and then changed goes back through replace instead.
     for (i = 0; i < schemas.size(); i++) {
       dbPrpCfeild.setSchema( (PrpCfeildSchema) schemas.get(i));
       dbPrpCfeild.insert(dbpool);
@@ -129,22 +139,11 @@
   }
 
   public void save() throws Exception {
-    DbPool dbpool = new DbPool();
-    dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
-    try {
-      // All inserts succeed or none do: any failure rolls back, rethrows, and the pool is still
-      // closed.
-      dbpool.beginTransaction();
-      save(dbpool);
-      dbpool.commitTransaction();
-    }
-    catch (Exception e) {
-      dbpool.rollbackTransaction();
-      throw e;
-    }
-    finally {
-      dbpool.close();
-    }
+    inTransaction(new PoolWork() {
+      public void run(DbPool dbpool) throws Exception {
+        save(dbpool);
+      }
+    });
   }
 
   public void cancel(DbPool dbpool, String iPolicyNo) throws Exception {
@@ -156,12 +155,49 @@
     dbpool.delete(strSqlStatement);
   }
 
-  public void cancel(String iPolicyNo) throws Exception {
+  public void cancel(final String iPolicyNo) throws Exception {
+    inTransaction(new PoolWork() {
+      public void run(DbPool dbpool) throws Exception {
+        cancel(dbpool, iPolicyNo);
+      }
+    });
+  }
+
+  /**
+   * Makes the stored rows of one policy equal to the held list: deletes what is stored, then
+   * inserts every held row. An empty list therefore clears the policy. A held row of another
+   * policy is refused before anything is deleted. Commit and rollback are left to the owner of
+   * dbpool.
+   */
+  public void replace(DbPool dbpool, String iPolicyNo) throws Exception {
+    int iOther = searchOther(iPolicyNo);
+    if (iOther >= 0) {
+      throw new IllegalArgumentException("BLPrpCfeild.replace: row " + iOther
+          + " does not belong to policy " + iPolicyNo);
+    }
+    cancel(dbpool, iPolicyNo);
+    save(dbpool);
+  }
+
+  /**
+   * Does the same in a transaction of its own, so a failed insert brings the deleted rows back.
+   */
+  public void replace(final String iPolicyNo) throws Exception {
+    inTransaction(new PoolWork() {
+      public void run(DbPool dbpool) throws Exception {
+        replace(dbpool, iPolicyNo);
+      }
+    });
+  }
+
+  private void inTransaction(PoolWork work) throws Exception {
     DbPool dbpool = new DbPool();
     dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
     try {
+      // All of the work is stored or none of it: any failure rolls back, rethrows, and the pool is
+      // still closed.
       dbpool.beginTransaction();
-      cancel(dbpool, iPolicyNo);
+      work.run(dbpool);
       dbpool.commitTransaction();
     }
     catch (Exception e) {
@@ -186,6 +222,22 @@
     strWherePart = new StringBuilder(" PolicyNo= '").append(String.valueOf(iPolicyNo).replace("'", "''")).append("'").toString();
     // A limit of 0 turns off the count check, so all rows of the policy are loaded.
     this.query(dbpool, strWherePart, 0);
+  }
+
+  /**
+   * Returns the index of the first held row that does not belong to iPolicyNo, or -1 if all do.
+   */
+  private int searchOther(String iPolicyNo) throws Exception {
+    String strPolicyNo = "";
+    // As in search, the row's value is trimmed and the argument is taken as given. A row without a
+    // policy number belongs to no policy.
+    for (int i = 0; i < schemas.size(); i++) {
+      strPolicyNo = this.getArr(i).getPolicyNo();
+      if (strPolicyNo == null || !strPolicyNo.trim().equals(iPolicyNo)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public int search(String iFeildNo) throws Exception {
